On the search screen, pressing any key that reaches the text field clears the highlight of the active sort button, although the results stay in that order and further pages are still loaded with it. The next tap on a sort button then acts as if nothing was selected: price ascending is requested again instead of descending, and the newest and sales buttons switch on again instead of off. The sort buttons should always reflect the sort of the current search, and should only change when a new search starts. Starting a search with enter or the search button should still drop the sort.

The search screen keeps two records of the selected sort. One is the `sort` field, which `getData` fills from `sortSql` when `clear` is true, together with `keyWord` and `start`. The other is a set of view tags on `fresh`, `sales_volume` and `price_sort`, which the click listeners read to decide what the next tap means. The colours and the price arrow are a third piece of state, painted by hand in every sort button's listener after `initSearch` has reset them.

These records drift apart in the key listener on the text field. It runs for every key event, and the first thing it does is call `initSearch` and set all three tags to null. Only afterwards does it check for `KEYCODE_ENTER` with `ACTION_DOWN`, which is the one case that starts a search. Any other key therefore wipes the highlight and the tags while `sort` keeps its value, and the file header says that scrolling goes on fetching pages with that captured state.

Take a user who has tapped the price button once. The tag is "asc", the arrow is `sort_asc` and `sort` is "sellPrice +". The user now presses the letter A on a hardware keyboard. Under the present lines the tag becomes null, the price text turns gray and the arrow goes back to `sort_def`, but `sort` is still "sellPrice +". The next tap on price finds no "asc" tag, takes the else branch and calls `getData(true, "sellPrice +")`, so the user gets ascending a second time. With the new lines the key press touches nothing, the tap sees that `sort` equals `sortPriceAsc`, and the search goes out with "sellPrice -".

The newest button shows the same fault as a toggle. After one tap its tag is "select" and `sort` is "id -". A key press clears the tag, so the next tap selects it again and sends "id -", where a second tap is meant to switch the sort off. Under the new lines that tap compares `sort` with `sortFresh`, finds them equal and passes null. The sales button has the same shape, with "biz30day -" as its value.

The smallest repair is to move the reset in the key listener inside the enter check. That cures the symptom but keeps the cause: the selection would still live in tags that five listeners have to clear in step with a field set elsewhere. Each listener already repeats the clearing of its neighbours' tags, and a future sort button would need a line in every one of them. I prefer to drop the tags and let `sort` be the only record, because it is the value that the search itself captures.

With that decision the listeners become short. Newest and sales pass null if their own value is active and their own value otherwise. Price passes `sortPriceDesc` if ascending is active and `sortPriceAsc` in every other case, which matches the present branches: no tag and a "desc" tag both lead to ascending today. The four strings sent to `getData` keep their exact text. I give them names because each one is now compared as well as sent, and a typo in one copy would silently break a toggle.

Painting moves to one function, `showSort`, which replaces `initSearch`. It colours the three labels by comparing `sort` with the named values, and it picks the arrow drawable with a `when` whose else branch is `sort_def`. The price label is red for both directions, as it is now. A small helper, `setSortColor`, holds the choice between `red` and `text_gray`, so that choice is written once instead of in each listener.

I call `showSort` inside the `clear` block of `getData`, right after `sort = sortSql`. That is the only place where the field is assigned after its declaration, so the buttons cannot be repainted without a new search, and no new search can forget to repaint them. Calling it from each listener would work too, but it would bring back the obligation that caused this bug. A call that only loads a further page skips the block and leaves the buttons as they are.

The timing deserves a thought. `sort` is captured when the request is built, not when a response arrives, so the buttons change at once on a tap, as they do today. If that request fails, the list probably still holds the previous rows while the buttons show the requested sort. This is also how the present tags and colours behave, since they are set before the response. Waiting for a response would make taps feel dead on a slow network and would need a second, pending sort, so I leave it alone.

Enter and the search button keep their effect. Both call `getData(true)` without a sort, so `sort` becomes null and `showSort` paints everything gray with the default arrow. The explicit resets in those two listeners are then redundant. The release of the enter key also reaches the key listener; today it repeats the reset, while under the new lines it falls through to `false` like any other key. Returning `false` stays, so the text field still handles the key itself.

One change is visible to a user who edits the keyword and then taps an already active sort button without pressing enter first. The tap now follows the button's state on screen: newest switches off and the new keyword is searched without a sort, where a key press in between used to make the same tap select it again. Software keyboards often insert text without sending key events, and in that case the old tags survive and the tap already switches the sort off. The new behaviour is therefore the same for both kinds of input.

Running `showSort` from `getData` means that the very first search also paints the buttons. That block already looks up `search_text`, so the layout has to be in place by then, and the sort views are looked up in the same activity by the listeners. The first search probably carries no sort, which gives gray labels and the default arrow. The screen is opened from the main activity with a plain `startActivity` call and no arguments, so nothing outside passes a sort in.

Three comments become false and need new text. The file header describes selection shared through view tags, the key listener explains that highlight and tags reset on each keystroke, and the description of `initSearch` tells callers to clear the tags themselves. The `sort` field also gets its own description, because it now has a second duty as the selection state, and someone who assigns it elsewhere would bring the mismatch back.

A test should drive the screen with key events. After one tap on price, a letter key must leave the price text red and the arrow ascending, and a second tap must request "sellPrice -". After one tap on newest and a letter key, another tap must send no sort and turn the label gray. Enter after any active sort must send no sort and reset all three buttons. It is also worth checking that tapping sales while price is active leaves only the sales label red, since no listener clears its neighbours by hand any more.

@@ -2,9 +2,9 @@
  * Searches goods by the typed keyword and an optional sort, loading results into the goods list
  * one page of 20 at a time. A fresh search (getData with clear set) captures the keyword and sort
  * and resets the offset, and scrolling to the footer fetches further pages with that same captured
- * state. The sort buttons share their selection state through view tags: each one clears the
- * others' tags and toggles its own. When a page comes back short, the footer switches to an end
- * message and loads recommended goods into its own list.
+ * state. The captured sort is also the only record of which sort button is selected: the buttons
+ * toggle against it, and every fresh search repaints them from it. When a page comes back short,
+ * the footer switches to an end message and loads recommended goods into its own list.
  */
 package com.privezo.ticket.activity
 
@@ -63,7 +63,18 @@
      * criteria even if the text field has been edited since.
      */
     private var keyWord = ""
+    /**
+     * Sort of the current search, null when none is requested. It doubles as the selection state
+     * of the sort buttons, so only a fresh search may change it.
+     */
     private var sort: String? = null
+    /**
+     * Sort values understood by the server, one for each state a sort button can select.
+     */
+    private val sortFresh = "id -"
+    private val sortSales = "biz30day -"
+    private val sortPriceAsc = "sellPrice +"
+    private val sortPriceDesc = "sellPrice -"
 
     /**
      * Loads the first page using the current text field contents and no sort.
@@ -115,13 +126,10 @@
         })
         // 搜索输入框回车
         val et = this.findViewById<EditText>(R.id.search_text)
-        // This runs for every key event, so the sort highlight and tags reset on each keystroke,
-        // not just on enter; returning false lets the EditText still handle the key.
+        // This runs for every key event, but only enter starts a search; any other key leaves the
+        // current search and its sort buttons alone. Returning false lets the EditText still
+        // handle the key.
         et.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
-            initSearch()
-            this.findViewById<TextView>(R.id.sales_volume).tag = null // 销量
-            this.findViewById<RelativeLayout>(R.id.price_sort).tag = null // 价格
-            this.findViewById<TextView>(R.id.fresh).tag = null // 最新
             // 回车键的按下和抬起都会回调，只在按下时搜索一次
             if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN) {
                 getData(true)
@@ -132,64 +140,27 @@
 
         //搜索
         this.findViewById<TextView>(R.id.search).setOnClickListener {
-            initSearch()
-            this.findViewById<TextView>(R.id.sales_volume).tag = null // 销量
-            this.findViewById<RelativeLayout>(R.id.price_sort).tag = null // 价格
-            this.findViewById<TextView>(R.id.fresh).tag = null // 最新
+            // 新的搜索不带排序，排序按钮随之复位
             getData(true)
             hideKeyboard(it)
         }
         //最新排序
         this.findViewById<TextView>(R.id.fresh).setOnClickListener {
-            initSearch()
-            hideKeyboard(it)
-            this.findViewById<TextView>(R.id.sales_volume).tag = null // 销量
-            this.findViewById<RelativeLayout>(R.id.price_sort).tag = null // 价格
-            val freshTemp = this.findViewById<TextView>(R.id.fresh)
-            if (freshTemp.tag == null) {
-                freshTemp.tag = "select"
-                freshTemp.setTextColor(resources.getColor(R.color.red))
-                getData(true, "id -")
-            } else {
-                freshTemp.tag = null
-                freshTemp.setTextColor(resources.getColor(R.color.text_gray))
-                getData(true)
-            }
+            hideKeyboard(it)
+            // 再次点击取消排序
+            getData(true, if (sort == sortFresh) null else sortFresh)
         }
         //销量排序
         this.findViewById<TextView>(R.id.sales_volume).setOnClickListener {
-            initSearch()
-            hideKeyboard(it)
-            this.findViewById<TextView>(R.id.fresh).tag = null // 最新
-            this.findViewById<RelativeLayout>(R.id.price_sort).tag = null // 价格
-            val s = this.findViewById<TextView>(R.id.sales_volume)
-            if (s.tag == null) {
-                s.tag = "select"
-                s.setTextColor(resources.getColor(R.color.red))
-                getData(true, "biz30day -")
-            } else {
-                s.tag = null
-                s.setTextColor(resources.getColor(R.color.text_gray))
-                getData(true)
-            }
+            hideKeyboard(it)
+            // 再次点击取消排序
+            getData(true, if (sort == sortSales) null else sortSales)
         }
         //价格排序
         this.findViewById<RelativeLayout>(R.id.price_sort).setOnClickListener {
-            initSearch()
-            hideKeyboard(it)
-            this.findViewById<TextView>(R.id.price_sort_text).setTextColor(resources.getColor(R.color.red))
-            this.findViewById<TextView>(R.id.fresh).tag = null // 最新
-            this.findViewById<TextView>(R.id.sales_volume).tag = null // 销量
-            val p = this.findViewById<RelativeLayout>(R.id.price_sort)
-            if (p.tag != null && "asc" == p.tag.toString()) {
-                this.findViewById<ImageView>(R.id.sort_flag).setImageResource(R.drawable.sort_desc)
-                p.tag = "desc"
-                getData(true, "sellPrice -")
-            } else {
-                this.findViewById<ImageView>(R.id.sort_flag).setImageResource(R.drawable.sort_asc)
-                p.tag = "asc"
-                getData(true, "sellPrice +")
-            }
+            hideKeyboard(it)
+            // 先升序，再次点击在升序和降序之间切换
+            getData(true, if (sort == sortPriceAsc) sortPriceDesc else sortPriceAsc)
         }
     }
 
@@ -211,6 +182,8 @@
             val et = this.findViewById<EditText>(R.id.search_text)
             keyWord = et.text.toString()
             sort = sortSql
+            // 排序按钮与本次搜索保持一致
+            showSort()
             start = 0
         }
         val para = GoodsQueryPara()
@@ -270,14 +243,27 @@
     }
 
     /**
-     * Resets only the look of the sort controls; callers clear the tags that hold the actual sort
-     * state themselves.
-     */
-    private fun initSearch() {
-        this.findViewById<ImageView>(R.id.sort_flag).setImageResource(R.drawable.sort_def)
-        this.findViewById<TextView>(R.id.sales_volume).setTextColor(resources.getColor(R.color.text_gray))
-        this.findViewById<TextView>(R.id.fresh).setTextColor(resources.getColor(R.color.text_gray))
-        this.findViewById<TextView>(R.id.price_sort_text).setTextColor(resources.getColor(R.color.text_gray))
+     * Paints the sort controls from the captured sort: the active one is red, the others are gray,
+     * and the arrow shows the price direction or its default look when price is not active.
+     */
+    private fun showSort() {
+        setSortColor(R.id.fresh, sort == sortFresh)
+        setSortColor(R.id.sales_volume, sort == sortSales)
+        setSortColor(R.id.price_sort_text, sort == sortPriceAsc || sort == sortPriceDesc)
+        val flag = when (sort) {
+            sortPriceAsc -> R.drawable.sort_asc
+            sortPriceDesc -> R.drawable.sort_desc
+            else -> R.drawable.sort_def
+        }
+        this.findViewById<ImageView>(R.id.sort_flag).setImageResource(flag)
+    }
+
+    /**
+     * Colours the text of one sort control by whether its sort is active.
+     */
+    private fun setSortColor(id: Int, selected: Boolean) {
+        val color = if (selected) R.color.red else R.color.text_gray
+        this.findViewById<TextView>(id).setTextColor(resources.getColor(color))
     }
 
     /**
